The wallpaper grid can only be refreshed by handing the adapter a complete new list, which redraws every row. When the screen loads another page of wallpapers, the rows already on screen get rebound as well. Each one starts a fresh loading spinner and a new image request, and the visible thumbnails flicker.

The adapter should be able to take a further page of items and show it after the existing ones. Rows already bound should stay as they are, and the scroll position should hold. The list a caller passed in earlier must not be modified.

Today the adapter has one way to change its content, `setItems`. It stores the given list as the new `items` and calls `notifyDataSetChanged`. The comment above it already admits that every row is rebound because no per-item difference is computed. For a grid that grows page by page, the caller has to build the old items plus the new page into one list and pass that in. The RecyclerView then treats every visible row as changed.

A rebind here is not cheap. `onBindViewHolder` creates a new `CircularProgressDrawable` for the row, starts it, and issues a fresh Glide request with `override(200, 300)`. It also attaches a new `ItemClickListener`. The thumbnails the user is looking at get swapped for spinners until Glide answers again, even though nothing about them changed.

Take a list of 20 items showing and a next page of 20. Under the present code the caller passes a 40-item list to `setItems`, and all 40 positions are invalidated. The rows on screen among the first 20 rebind and show spinners again. With the new method, passing the 20-item page records a start of 20 and announces `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone, and only rows 20 to 39 are created and bound as they scroll into view.

The obvious shortcut is to append into `items` in place, and the code argues against it twice. First, the field starts as `CollectionsKt.emptyList()`, an immutable list, so adding to it would throw `UnsupportedOperationException` on the very first page. Second, `setItems` stores the caller's list as given, not copied. The activity passes its own `dataList`, so adding to `items` would quietly change that list too. The new method therefore builds a fresh `ArrayList`, sized for the old and new items together, copies both in, and assigns it to `items`. That needs an import of `java.util.ArrayList`.

I also consider computing a diff between old and new lists with DiffUtil inside `setItems`. That would need a reliable identity and equality for `Item`, which I would have to check first. It is also more machinery than appending a page needs. `setItems` keeps its current meaning for a full replace. The new method covers the common growth case with an exact range notification.

`ItemClickListener` matters here because it keeps the adapter and a position and reads `items` only at click time. Appending never moves existing items, so a listener bound to position 5 before the append still reads the same item afterwards. It now reads it from the new combined list, because `items` has been reassigned. The comment in `onBindViewHolder` about seeing whatever list is current at click time stays true.

For edge cases, an empty page returns early without reassigning or notifying, so observers see nothing. Appending to the initial empty state works too: the start is 0, the combined list is just the page, and the insert covers positions 0 through the page size minus one. After `setItems` the next append starts from that list's size. The combination of a full replace followed by appends stays consistent. `setItems` itself is unchanged apart from its comment, so the activity's existing call behaves exactly as before.

Some comments become incomplete and need mending. The class header says only that `setItems` replaces the list. The field comment says the count is 0 until `setItems` runs, so it should also mention appending and that the adapter never modifies a list handed to it. The `setItems` comment should point to the append path for growing the list.

A test should pin down several things. After `setItems` with 20 items and an append of 20, `getItemCount` returns 40, and a registered adapter data observer receives one range insertion starting at 20 with count 20 rather than a full change. The list originally passed to `setItems` still has 20 elements. Appending an empty list produces no observer callback. Appending to a fresh adapter works without an exception. Finally, `items.get(5)` names the same `Item` before and after an append, so click handling for existing rows is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper items as thumbnails in a RecyclerView. setItems replaces the list and redraws
- * every row, and onCreateViewHolder inflates one row layout. onBindViewHolder loads the item's
+ * every row, appendItems adds a further page after the existing rows without rebinding them, and
+ * onCreateViewHolder inflates one row layout. onBindViewHolder loads the item's
  * small image through Glide behind a spinning placeholder and attaches an ItemClickListener that
  * opens ItemViewActivity for that position.
  */
@@ -20,14 +21,17 @@
 import com.example.hdwallpaper.model.Item;
 import com.liilab.hd_wallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AllCollectionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 until setItems runs. ItemClickListener reads this
-     * field directly when a row is clicked.
+     * Starts empty, so getItemCount returns 0 until setItems or appendItems runs.
+     * ItemClickListener reads this field directly when a row is clicked. appendItems assigns a
+     * new list here instead of adding to the current one, so a list handed to setItems is never
+     * modified by this adapter.
      */
     public List<Item> items = CollectionsKt.emptyList();
 
@@ -71,8 +75,28 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<Item> list) {
         // The list is stored as given, not copied. notifyDataSetChanged rebinds every row because
-        // no per-item diff is computed.
+        // no per-item diff is computed; use appendItems to grow the list without that.
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of items after the ones already shown. Only the new rows are announced
+     * to the RecyclerView, so rows already on screen keep their bound images and the scroll
+     * position stays where it is. Existing positions do not move, so click listeners bound
+     * earlier still point at the same items.
+     */
+    public final void appendItems(List<Item> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // The current list may be the immutable empty list or a list owned by the caller, so a
+        // new list is built instead of adding to it in place.
+        List<Item> combined = new ArrayList<>(start + list.size());
+        combined.addAll(this.items);
+        combined.addAll(list);
+        this.items = combined;
+        notifyItemRangeInserted(start, list.size());
+    }
 }
